The serial executor tests only ever put one executor on the thread pool, yet a pool is there to be shared. Nothing checks that a second executor on the same pool works independently of the first. A regression that made executors queue behind each other, mixed up their failures or left a reused thread with the wrong name would go unnoticed. Please cover two executors sharing a pool: one being busy must not delay the other, each must keep its own task order and its own errors, and a shared thread must carry the name of the executor it is serving.

The fixture builds exactly one executor: an anonymous object over SerialExecutor(pool, "serial"), whose handleError appends to an errors list held by the test class. The header comment promises one-at-a-time running, submission order, renamed pool threads and survival after a throwing task. All of that concerns one executor on its own. A serial executor that takes its pool from outside is probably meant to sit next to others on that pool, and that arrangement has no case here.

The fixture is what makes such a case awkward. An anonymous object assigned to a property cannot be built a second time with another suffix, and the errors list belongs to the test rather than to the executor. If I copied the object expression and let both copies write to that list, a failure from either would land in the same place, and an assertion could not tell which executor had received it.

So I want a small named subclass, RecordingExecutor, which takes the pool and the suffix and owns its errors list. The existing executor property becomes an instance of it with the same pool and the same "serial" suffix, so the current failing-task case keeps its meaning and only reads executor.errors instead. A factory function returning an anonymous object would also work, but its extra errors member would then depend on the inferred anonymous type, and a named class is plainer. Taking the pool as a parameter also lets a case choose a different pool, which the naming check needs. That calls for the ExecutorService import. The list stays synchronised, since handleError still runs on pool threads.

For independence I prefer a forced schedule to a measured one. The first task on executor waits for a latch that only the neighbour's twenty tasks can open. Twenty more tasks go to each executor in alternation, and every one writes a label into a common list. If the two are independent, the neighbour finishes while executor is still held, so the list must read "neighbour 0" to "neighbour 19" and then "serial 0" to "serial 19". That one comparison covers both the order within each executor and the absence of waiting between them.

It is worth following what a broken implementation would give. Suppose all executors on a pool shared one queue. The held task would block everything, its wait would give up after 10 seconds, and the labels would then come out as "serial 0", "neighbour 0", "serial 1" and so on. The comparison fails and shows the interleaving. This is why the held task uses a bounded wait, and why the test thread waits 20 seconds for done: with an equal limit the test could give up at about the moment the held task does, and report a bare timeout rather than the wrong order.

The common list is safe to compare exactly. Each neighbour task adds its label before it counts down, so when the latch opens all twenty neighbour labels are present, and no "serial" label can be written before that as long as executor really runs one task at a time. There is no sleep to tune and no dependence on how quickly the pool picks up work, beyond the generous limits.

Errors fit into the same scenario. The neighbour's first task throws IllegalStateException("neighbour failed"), ahead of its twenty labelled ones. Afterwards neighbour.errors must equal a list holding just that failure and executor.errors must be empty. With the single list of today the same throw would put the exception into errors with no sign of which executor it came from. The neighbour's later labels also show that it carries on after the failure while the other executor is busy.

Thread names need a different setup. On four threads, two executors may happen never to meet on the same thread, so a name left over from the previous executor could slip through. I use a pool of one thread, give one task to a "serial" executor and one to a "neighbour" executor, and record each suffix together with the name seen while its task runs. Both tasks must use that one thread, so the second pair has to end in "neighbour" even though the thread has just worked for "serial".

I check only the ending there. Whether the executor restores the plain name between tasks or simply appends to whatever it finds is its own business, and I should not pin a detail that the header does not promise. That the suffix is applied anew for each executor is my expectation from the renaming described there, and it still has to be checked against SerialExecutor itself. The one-thread pool belongs to that test alone, so the test shuts it down once both tasks are done.

Finally, the header comment should mention the shared-pool behaviour, since it summarises what these tests check. The wording about a single failure next to the existing assertion stays true, because executor.errors still starts empty for each test instance.

@@ -1,7 +1,8 @@
 /*
  * Checks the serial executor over a four-thread pool: tasks submitted from several threads run one
  * at a time in submission order on renamed pool threads, and a throwing task reaches handleError
- * without stopping later tasks.
+ * without stopping later tasks. Two executors sharing a pool do not wait for each other, and each
+ * has its own order, errors and thread names.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import org.junit.Test
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -17,17 +19,19 @@
 class SerialExecutorTest {
 
     /**
-     * Synchronised because handleError is called from pool threads, not the test thread.
-     */
-    private val errors = Collections.synchronizedList(ArrayList<RuntimeException>())
-    /**
      * Four threads give the pool room to run tasks in parallel, so any ordering seen must come
      * from the executor itself.
      */
     private val pool = Executors.newFixedThreadPool(4)
 
-    /** Extends the executor as its callers inside the module would. */
-    private val executor = object : SerialExecutor(pool, "serial") {
+    private val executor = RecordingExecutor(pool, "serial")
+
+    /** Extends the executor as its callers inside the module would, and keeps its own errors. */
+    private class RecordingExecutor(pool: ExecutorService, suffix: String) :
+        SerialExecutor(pool, suffix) {
+        /** Synchronised because handleError is called from pool threads, not the test thread. */
+        val errors = Collections.synchronizedList(ArrayList<RuntimeException>())
+
         override fun handleError(e: RuntimeException) {
             errors.add(e)
         }
@@ -88,6 +92,53 @@
 
         assertTrue(done.await(10, TimeUnit.SECONDS))
         // JUnit builds a new instance per test, so errors holds only this test's failure.
-        assertEquals(listOf(failure), errors)
+        assertEquals(listOf(failure), executor.errors)
+    }
+
+    @Test
+    fun twoExecutorsOnOnePoolKeepTheirOwnOrderAndErrorsWithoutWaiting() {
+        val neighbour = RecordingExecutor(pool, "neighbour")
+        val ran = Collections.synchronizedList(ArrayList<String>())
+        val failure = IllegalStateException("neighbour failed")
+        val neighbourDone = CountDownLatch(20)
+        val done = CountDownLatch(20)
+        // Keeps the first executor busy until the neighbour has finished, so a neighbour that had
+        // to wait its turn would show up among or behind the first executor's tasks.
+        executor.execute(Runnable { neighbourDone.await(10, TimeUnit.SECONDS) })
+        neighbour.execute(Runnable { throw failure })
+        repeat(20) { i ->
+            executor.execute(Runnable {
+                ran.add("serial $i")
+                done.countDown()
+            })
+            neighbour.execute(Runnable {
+                ran.add("neighbour $i")
+                neighbourDone.countDown()
+            })
+        }
+
+        // Longer than the held task waits, so a wrong order is reported rather than a timeout.
+        assertTrue(done.await(20, TimeUnit.SECONDS))
+        assertEquals(List(20) { "neighbour $it" } + List(20) { "serial $it" }, ran)
+        assertEquals(listOf(failure), neighbour.errors)
+        assertEquals(emptyList<RuntimeException>(), executor.errors)
+    }
+
+    @Test
+    fun aSharedThreadIsNamedForTheExecutorItServes() {
+        // With one thread, both executors are certain to use the same one.
+        val single = Executors.newFixedThreadPool(1)
+        val names = Collections.synchronizedList(ArrayList<Pair<String, String>>())
+        val done = CountDownLatch(2)
+        for (suffix in listOf("serial", "neighbour")) {
+            RecordingExecutor(single, suffix).execute(Runnable {
+                names.add(suffix to Thread.currentThread().name)
+                done.countDown()
+            })
+        }
+
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        single.shutdown()
+        assertTrue(names.toString(), names.all { (suffix, name) -> name.endsWith(suffix) })
     }
 }
